ColoredShadowDrawable ignores what its host asks of it. It always draws at its intrinsic size from the canvas origin, whatever bounds it is given, so it cannot be resized or positioned like other drawables. Setting alpha or a colour filter has no effect, so it cannot be faded or tinted. We want the shadow and the wrapped drawable to fill the bounds together, fade together as one picture, and report the alpha and filter in force. A colour filter should recolour only the wrapped drawable. Drawing with no bounds, or with intrinsic-size bounds at the origin, must look as it does today.

The present draw() takes every position from intrinsicWidth and intrinsicHeight. It centres the shadow bitmap in that intrinsic area, centres wrappedDrawable in the same area, and never reads the bounds. A host that calls setBounds therefore gets the same pixels in the same place, whatever rectangle it passes. Both setAlpha and setColorFilter have empty bodies marked as not supported, so those calls are dropped silently.

This stays hidden when the host sizes the drawable to its intrinsic dimensions at the origin, because the bounds and the intrinsic area then coincide. It shows when the drawable is used as a background, stretched to a view, or placed at an offset inside a custom view. The same goes for fading: an animation that drives alpha changes nothing on screen.

Take a wrapped drawable of 24 by 24 px for which the whole ColoredShadowDrawable has an intrinsic size of 32 by 32. With bounds of (10, 20, 74, 84), which is 64 by 64, the present code still draws the wrapped drawable from (4, 4) to (28, 28). The host expects the picture to start at (10, 20) and to be twice as large. It gets neither.

For the bounds, I want to keep the existing centring arithmetic in intrinsic coordinates and map that whole area onto the bounds with one canvas translate and one scale. In the example, the canvas moves to (10, 20) and scales by 64 / 32 = 2 on each axis. The wrapped drawable's offset of 4 becomes 8 and its size of 24 becomes 48, so it covers (18, 28) to (66, 76). The shadow goes through the same transform, so the two stay in proportion.

The alternative is to compute scaled bounds for wrappedDrawable in onBoundsChange. Drawable bounds are integers, whereas the present translation divides by 2f and can land on a half pixel when the difference in size is odd. Rounding that away would shift the icon slightly against its shadow, even at the intrinsic size. With the canvas transform, intrinsic-size bounds at the origin give a translation of 0 and a scale of 1, so the geometry is exactly what it is now.

Another option is to regenerate the blurred bitmap each time the size changes. That would keep the blur radius fixed in pixels, but it means new background work for every resize, plus a rule for results that arrive out of order. Scaling the one bitmap is enough here, because a blurred shape tolerates scaling well. It does need bitmap filtering, otherwise an enlarged shadow would show blocky edges, so the bitmap should be drawn with a filtering Paint instead of the null it gets today.

Empty bounds need a deliberate rule. A new Drawable has empty bounds, and today it still draws at its intrinsic size from the origin. Scaling to an empty rectangle would make it vanish for any code that calls draw() without setBounds. I therefore start the drawing area at the intrinsic size and return to that size whenever onBoundsChange receives an empty rectangle. Code that never sets bounds sees no difference.

Alpha needs more than passing the value on to both parts. The shadow lies partly underneath the wrapped drawable, so if each were faded separately, the dark shadow would show through the half-transparent icon and the middle would look muddy. Drawing both into one layer with saveLayerAlpha and compositing that layer once gives the fade a host expects. It also leaves any alpha that the wrapped drawable already carries untouched, because the layer's alpha is applied on top of it.

A layer costs an offscreen buffer, so I only want it when it matters. At 255, draw() can use a plain save(), which keeps the ordinary case as cheap as it is now. At 0 there is nothing to show and draw() can return at once. With a value such as 128, the present code draws at full strength, whereas the new code composites shadow and icon together at 128 / 255, roughly half. Values outside 0 to 255 are clamped, so getAlpha() always reports a legal value.

The colour filter is a different case. Applying it to the layer as well would be simple, but a SRC_IN filter in white would then turn the shadow white too, which defeats the purpose of shadowColor. The class documentation already separates the shadow colour from the wrapped drawable, and the filter should respect the same line from the other side. So it goes to wrappedDrawable alone, and the shadow keeps its own colour.

Forwarding the filter has one trap. Drawables loaded from the same resource can share their constant state, and a BitmapDrawable, for one, keeps its filter in that shared state. GridPostConstraintLayout passes in the result of ContextCompat.getDrawable, so without care a tint here could leak into other icons on screen. Calling mutate() on wrappedDrawable before setting the filter prevents that. I only do it at that point, so a drawable that is never filtered keeps sharing its state as before.

Callers of the constructor need no change, since its parameters stay as they are. The two constructions in GridPostConstraintLayout pass only the wrapped drawable and keep compiling. If that layout hands the drawable to an ImageView with an ordinary scale type, the bounds are probably the intrinsic size and the result is the same. If it sets other bounds or an alpha itself, those calls will now take effect, so that is worth checking on screen.

Two smaller points follow. Alpha and filter changes should call invalidateSelf(), so that the host redraws without further prompting, and repeating the current alpha should not cause a redraw. The getters also have to match: the base getAlpha() always returns 255 and the base getColorFilter() returns null, so both need overrides, or an animator that reads its starting value would be misled.

Tests should draw into a bitmap with a solid square as the wrapped drawable. One should set 64 by 64 bounds at an offset and check where the square's edges fall. Another should compare drawing with no bounds against drawing with intrinsic bounds at the origin. For alpha, the centre pixel at 128 should be the half-transparent square colour with no shadow colour mixed in, once the shadow bitmap has arrived. For the filter, the square should change colour, a shadow pixel outside it should not, and a second drawable from the same constant state should stay unfiltered.

@@ -13,6 +13,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.fenbelio.mobile.common.kotlin.fromDpToPx
@@ -21,6 +23,12 @@
 
 /**
  * A [Drawable] that wraps [wrappedDrawable] to display a colored shadow.
+ *
+ * The shadow and [wrappedDrawable] are scaled together to fill the bounds. While the bounds are
+ * empty, they are drawn at the intrinsic size from the canvas origin.
+ *
+ * Alpha fades the shadow and [wrappedDrawable] as one picture. A color filter applies to
+ * [wrappedDrawable] only, so the shadow always keeps [shadowColor].
  *
  * @param horizontalOffsetPx: positive values move shadow to the right, negative values the left
  * @param verticalOffsetPx: positive values move shadow down, negative values up
@@ -40,6 +48,14 @@
     private val shadowHeightScale: Float
 
     private var shadowBitmap: Bitmap? = null
+
+    // Filtering keeps the blurred edge smooth when the shadow bitmap is scaled to the bounds.
+    private val shadowBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    // The area that draw() fills: the bounds, or the intrinsic size while the bounds are empty.
+    private val drawArea = RectF(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+
+    private var currentAlpha = OPAQUE_ALPHA
 
     init {
         // The wrapped drawable keeps its intrinsic size at the origin, and draw() translates it to
@@ -104,27 +120,50 @@
             }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) {
+            drawArea.set(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+        } else {
+            drawArea.set(bounds)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        shadowBitmap?.let { bitmap ->
+        if (currentAlpha == 0) return
+
+        // One layer fades both parts together. Fading them separately would let the shadow show
+        // through the wrapped drawable. An opaque drawable does not need the extra layer.
+        val saveCount = if (currentAlpha == OPAQUE_ALPHA) {
             canvas.save()
-
-            // This centres the shadow bitmap in the intrinsic area, whose size differs from the
-            // bitmap's.
-            canvas.translate(
-                (intrinsicWidth - bitmap.width) / 2f,
-                (intrinsicHeight - bitmap.height) / 2f
-            )
-
-            canvas.drawBitmap(
-                bitmap,
-                0f,
-                0f,
-                null
-            )
-
-            canvas.restore()
+        } else {
+            canvas.saveLayerAlpha(drawArea, currentAlpha)
         }
 
+        // Both parts are positioned in the intrinsic area, which is mapped onto drawArea here.
+        canvas.translate(drawArea.left, drawArea.top)
+        canvas.scale(
+            drawArea.width() / intrinsicWidth,
+            drawArea.height() / intrinsicHeight
+        )
+        drawShadow(canvas)
+        drawWrappedDrawable(canvas)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawShadow(canvas: Canvas) {
+        val bitmap = shadowBitmap ?: return
+
+        // This centres the shadow bitmap in the intrinsic area, should their sizes differ.
+        canvas.drawBitmap(
+            bitmap,
+            (intrinsicWidth - bitmap.width) / 2f,
+            (intrinsicHeight - bitmap.height) / 2f,
+            shadowBitmapPaint
+        )
+    }
+
+    private fun drawWrappedDrawable(canvas: Canvas) {
         canvas.save()
         canvas.translate(
             (intrinsicWidth - wrappedDrawable.intrinsicWidth) / 2f,
@@ -154,14 +193,33 @@
             2f.times(shadowThicknessPx).roundToInt() +
             abs(2f.times(horizontalOffsetPx)).roundToInt()
 
-    // not supported
-    override fun setAlpha(alpha: Int) { }
+    /**
+     * Fades the shadow and the [wrappedDrawable] together. Values outside 0..255 are clamped.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha == currentAlpha) return
+
+        currentAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = currentAlpha
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
-    // not supported
-    override fun setColorFilter(colorFilter: ColorFilter?) { }
+    /**
+     * Applies [colorFilter] to the [wrappedDrawable] only. The shadow keeps [shadowColor].
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        // mutate() keeps the filter away from other drawables loaded from the same resource.
+        wrappedDrawable.mutate()
+        wrappedDrawable.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = wrappedDrawable.colorFilter
 }
 
 /**
@@ -170,3 +228,8 @@
 private const val DEFAULT_SHADOW_HORIZONTAL_OFFSET_DP = 0f
 private const val DEFAULT_SHADOW_VERTICAL_OFFSET_DP = .5f
 private const val DEFAULT_SHADOW_THICKNESS_DP = 4f
+
+/**
+ * The highest alpha value, at which the drawable is drawn without fading.
+ */
+private const val OPAQUE_ALPHA = 255
